The JDBC URL that the wizard builds for Informix has no port when the host is entered as a bare name, although the pattern we show for Informix does include one. The user gets a URL with a placeholder for the server name but no hint that a port is also missing. A host without a port should give a URL that clearly marks where the port goes. An IPv6 address typed without brackets should be bracketed so its port can be told apart. A host that already carries a port must build the same URL as today, and the displayed pattern must not change.

The URL builder writes the scheme, then the host exactly as it arrives, then a slash, the database name and the INFORMIXSERVER part. Nothing between the host and the slash considers a port. The method takes only a host name and a database name, so the only way a port can reach the URL today is for the user to type it into the host value. The pattern method further below shows host, port and database name, and its comment openly admits that the built URL differs from it on this point.

With host "dbhost" and database "sales", the present lines give jdbc:informix-sqli://dbhost/sales:INFORMIXSERVER=<Informix Server Name>. That text already relies on the user finishing it, because the server name is a placeholder in angle brackets. The server gap is visible, while the port gap is not. Someone who fills in the server name has every reason to think the URL is complete, and the connection then probably fails for a reason the URL never hinted at, since I do not expect the driver to assume a port on its own.

The remedy I prefer follows the convention the method already has: where a value is unknown, put a placeholder in its position. With the same input the result becomes jdbc:informix-sqli://dbhost:<port_number>/sales:INFORMIXSERVER=<Informix Server Name>. I take the wording <port_number> from the pattern, so both texts speak of the port in the same way. The server placeholder stays as it is, even though the pattern spells it <server_name>, because that difference misleads nobody and is not part of this problem.

I considered inserting a concrete port number instead. Nothing in this class names one, and Informix installations choose their own listener port, so a guessed number would look authoritative and be wrong for many users. Adding a port parameter to the method is the other obvious route, but buildJdbcUrl is public and probably overrides a method shared by all database types, so its signature has to stay. Working from the host value keeps the whole change inside this class.

The important condition is not to add a second port. A host of "dbhost:9088" works today and yields jdbc:informix-sqli://dbhost:9088/sales followed by the server part, and it must yield exactly that afterwards. So I look for a colon in the host and add the placeholder only when there is none. A host ending in a colon, such as "dbhost:", has a separator but no port; there only the placeholder is appended, which avoids a doubled colon. I do not check that what follows the colon is numeric, because judging the user's port is not the builder's job.

IPv6 addresses make a plain colon search wrong, since the address itself is full of them. For a bracketed address I start the search after the closing bracket. "[::1]:9088" therefore counts as having a port and passes through untouched, while "[::1]" becomes "[::1]:<port_number>". Without that starting point, the colons inside the brackets would be taken for a port separator and the reminder would be silently skipped for precisely those hosts.

An address typed without brackets needs one more step. Appending a port to "::1" directly would give "::1:<port_number>", in which address and port run together. When there is no closing bracket and the host holds more than one colon, I treat all of it as an address, wrap it in brackets and then add the placeholder, giving "[::1]:<port_number>". The cost is that "::1:9088" is also read as one address. That input is ambiguous by nature, and the resulting URL makes the interpretation plain, so the user can correct it.

A null host deserves care because the new code calls methods on the host, which the present code never does. Today the buffer simply writes the word null into the URL and no exception is thrown. Converting with String.valueOf before the host is examined keeps the call free of exceptions, and the result differs only by the added port marker. An empty host likewise yields a colon and the placeholder straight after the two slashes, which leaves both gaps for the user to see.

The scheme text and the port placeholder would now each be needed in the builder and in the pattern, so I give them private constants and let both methods use them. The pattern's value must come out character for character as before, since it is probably displayed to users. Its comment stops being true once the builder shows a port, as does the class description that says the URL joins just host and database name, so both need rewording. The type is created through its no-argument constructor in DatabaseType, and that is unaffected.

Tests should pin the full URL for "dbhost", "dbhost:9088" and "dbhost:", then for "[::1]", "[::1]:9088" and "::1". The case with a port already given matters most, because it protects everyone who has been typing the port into the host value. One more assertion should hold the pattern to its exact present text, and one should confirm that a null host still returns a string. I would also check by hand that the wizard lets the user complete the built URL, which the existing server placeholder already presupposes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Informix settings for the connection wizard: the default driver class, the prompt
  * for the database name field, a driver help panel with a download link and the JDBC URL. The URL
- * joins host and database name and then adds an INFORMIXSERVER part. Hostname support and database
- * name discovery keep the base defaults of true.
+ * joins host, port and database name and then adds an INFORMIXSERVER part. A placeholder marks the
+ * port when the host comes without one. Hostname support and database name discovery keep the base
+ * defaults of true.
  */
 package com.evvalio.ufs.designer.client.database.types;
 
@@ -23,6 +24,9 @@
     public static final String DRIVER_2 = "Alternatively, download the driver file using the link below. ";
     public static final String DRIVER_DOWNLOAD_URL = "http://www.ibm.com/software/data/informix/tools/jdbc";
     public static final String DRIVER_INFO_HEADER = "How to locate the Informix driver file";
+    private static final String URL_PREFIX = "jdbc:informix-sqli://";
+    // Shown where the user still has to fill in the port.
+    private static final String PORT_PLACEHOLDER = "<port_number>";
             
     public String getDatabaseIdInfoText()
     {
@@ -61,15 +65,50 @@
         return "Informix";
     }
 
+    /**
+     * Build the JDBC URL for the given host and database. The server name, and the port if the
+     * host does not include one, are left as placeholders for the user to fill in.
+     *
+     * @param hostName host name or address, optionally followed by a colon and the port
+     * @param databaseId name of the database
+     * @return string JDBC URL
+     */
     public String buildJdbcUrl(String hostName, String databaseId)
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("jdbc:informix-sqli://");
-        sb.append(hostName);
+        sb.append(URL_PREFIX);
+        appendHostAndPort(sb, String.valueOf(hostName));
         sb.append('/');
         sb.append(databaseId);
         sb.append(":INFORMIXSERVER=<Informix Server Name>");
         return sb.toString();
+    }
+
+    /**
+     * Append the host, and the port placeholder unless the host already ends with a port
+     */
+    private static void appendHostAndPort(StringBuffer sb, String host)
+    {
+        // Colons inside brackets belong to an IPv6 address, so the search starts behind them.
+        int addressEnd = host.lastIndexOf(']') + 1;
+        int colon = host.indexOf(':', addressEnd);
+
+        if (addressEnd == 0 && colon >= 0 && host.indexOf(':', colon + 1) >= 0)
+        {
+            // More than one colon and no brackets: an IPv6 address, which needs brackets to
+            // keep it apart from the port.
+            sb.append('[').append(host).append(']');
+            colon = -1;
+        }
+        else
+        {
+            sb.append(host);
+        }
+
+        if (colon < 0)
+            sb.append(':').append(PORT_PLACEHOLDER);
+        else if (colon == host.length() - 1)
+            sb.append(PORT_PLACEHOLDER);
     }
 
     /**
@@ -86,7 +125,8 @@
 
     public String getPrototypeJdbcUrl()
     {
-        // Unlike the built URL, this pattern also shows where the port goes.
-        return "jdbc:informix-sqli://<host_name>:<port_number>/<database_name>:INFORMIXSERVER=<server_name>";
+        // The port placeholder is the one a built URL shows when the host has no port.
+        return URL_PREFIX + "<host_name>:" + PORT_PLACEHOLDER
+            + "/<database_name>:INFORMIXSERVER=<server_name>";
     }
 }
